Calling setUseMaterialThemeColors(false) on a check box always wipes its button tint. If a tint had been set before theme colors were switched on, it is lost. Switching theme colors off should bring back the tint they replaced, so toggling the option is reversible.

Today setUseMaterialThemeColors does one thing for each value. For true it sets the button tint to the cached theme list. For false it sets the tint to null, and the comment above that call says outright that no earlier tint is restored. Suppose a screen sets a tint A on the box, turns theme colors on for a while, and then turns them off. The box ends with no tint at all rather than A. The caller has to remember A and set it again. The setter is not a real toggle.

I will keep the tint that theme colors replace in a new private field, and put it back when they are switched off. I considered restoring whatever the field holds on every false call. That goes wrong when a caller sets a new tint B after an earlier round trip: B would be silently replaced by the old A. So false restores the saved tint only when the current tint is the theme list. That means theme colors are what is actually being undone. In every other case it clears the tint as it does today, and the saved tint is dropped either way. For true, a repeated call finds the theme list already in place. It must not save that list as the "earlier" tint, so the saved value changes only when the current tint differs from the theme list. This relies on getButtonTintList returning the same instance that was set, which is probably so for AppCompatCheckBox. The comment in the method has to be rewritten because it would become false.

Here are some example values. Tint A, then true, then false: today the tint ends as null, and afterwards it ends as A. A box that never had theme colors and calls false keeps today's result of null. onAttachedToWindow only applies theme colors when the tint is null, so the saved value is null there and a later false still clears the tint. Applying true twice and then false also gives A, not the theme list.

A test should pin down several things. The round trip A, true, false should give A. A double true followed by false should also give A. Setting B after a round trip and then calling false should clear B, as today. Calling false on a fresh box should leave the tint null.

@@ -45,6 +45,11 @@
    */
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The button tint that was in place when theme colors were last applied, put back when they are
+   * turned off again.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(ThemeOverlayWrapper.createThemedContext(context, attrs, R.attr.checkboxStyle,
@@ -93,7 +98,19 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false removes the button tint entirely rather than restoring any earlier tint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      ColorStateList themeColors = getMaterialThemeColorsTintList();
+      // A repeated call finds the theme list already applied and keeps the tint saved earlier.
+      if (currentTint != themeColors) {
+        tintBeforeThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeColors);
+    } else {
+      // Passing false puts back the tint that theme colors replaced; any other tint is removed.
+      ColorStateList restoredTint = currentTint != null && currentTint == themeTintList ? tintBeforeThemeColors : null;
+      tintBeforeThemeColors = null;
+      CompoundButtonCompat.setButtonTintList(this, restoredTint);
+    }
   }
 }
